The message list only half knows where it ends. On the system, audit and other categories, the bottom line stays hidden when the last of several pages arrives, and shows only after one more pointless pull-up. On the comment and like categories it is never updated. In every category, pulling up past the end keeps sending requests and raising the page number.

Show the bottom line as soon as the last page is known to be loaded, in all five categories. After that, a pull-up should close without a request. Reloading from the first page should hide the line and allow paging again.

The two InitMessageView overloads treat the end of the list differently. The one for DianZanSystemListBean works out page_net from the total and switches ll_bottom_line. The one for CommentMsgListBean appends its items and never touches that view. So whether a reader learns that the list is finished depends on the category being opened, although both kinds share one screen and one set of gestures.

Even the system-type overload is late. It shows the line when page_net is exactly 1, or when page is greater than page_net. With a total of 41 and a page_size of 20, page_net is 3. When page 3 arrives, 3 > 3 is false, so the line is set to GONE although nothing is left to fetch. The reader has to pull up again, page becomes 4, and only the response to that needless request makes the line visible.

The load-more listener has no notion of an end at all. It raises page and calls initMessage every time. In the same example, further pulls ask for pages 5, 6 and so on. A successful empty answer does not lower page, because the step back belongs to the failure path. The number just drifts away from what is on screen.

What is missing is one remembered fact: whether the last page is already in the list. I want a boolean field for it and one small setter that also switches ll_bottom_line, so the visible line and the behaviour of a pull-up cannot disagree. Both overloads feed the setter, and the load-more listener reads the field before it touches page.

For the system types the test becomes page >= page_net. That covers the old special case: a page_net of 1 with page 1 still shows the line. It also keeps the zero case, since a total of 0 gives page_net 0 and 1 >= 0 holds. With a total of 41, pages 1 and 2 leave the line hidden as before, and page 3 now shows it at once. The next pull-up closes the footer and page stays at 3.

The comment types need a different signal. Their overload reads only getDataList, and I do not want to lean on a total that this path has never used. A page shorter than page_size is enough. With 25 comments, page 1 brings 20 items and paging stays open; page 2 brings 5, 5 < 20 holds, and the line appears. Today the same two responses leave ll_bottom_line alone, and a third request goes out on the next pull.

That signal has one soft spot. If there are exactly 40 comments, page 2 is full, so the code cannot tell that it is the last. One more pull-up asks for page 3, gets nothing, and then the end is recorded. One extra request is an acceptable price, and it happens once instead of on every pull. The rule also assumes that the server honours the requested page size and does not send short pages in the middle of the list, which still has to be checked against the comment and like endpoints.

The remembered fact has to be cleared when the list starts over, otherwise a pull-down whose request fails would leave an empty list that refuses to load more. I could clear it wherever the lists are emptied, but every reload passes through initMessage. Clearing it there when page is 1 needs a single condition, and a later reload path gets it for free. The first load from onCreate goes the same way, which simply starts with the line hidden. The visible side effect is that the line disappears during a refresh and returns with the response if the list still fits one page.

Failures on later pages stay harmless. When page 3 of 3 fails, no overload runs, so the end is not recorded, and onListLoadFailed takes page back to 2. The next pull asks for page 3 again. A successful response without a data object does not reach the overloads either, so it does not mark the end; I would rather allow another try than close the list on an answer that says nothing.

Another option is to switch load-more off on the refresh layout once the end is reached. I prefer the guard in the listener: the footer may still be finishing its delayed animation when the response is handled, and changing what the layout allows at that moment is harder to reason about. The guard uses finishLoadMore with a boolean, a call this screen already relies on for failures, here with true because nothing went wrong.

Some comments have to follow. The description of the pull-up gesture says it asks for the next page, which is now true only while pages remain. The comment overload's text says it does not touch ll_bottom_line, and the system overload's text describes the old comparison. page_size also gains a second role as the length of a full comment page, so its description should say so. The method names and the type extra do not change, so the main message adapter, which starts this screen with a type, needs nothing.

A test should pin the boundaries. For a system type with a total of 41, the line is hidden after pages 1 and 2 and visible after page 3, and another pull-up sends no request. For type 4, which the existing screen test already starts, a first page of 20 items keeps paging open, a first page of 5 closes it, and a full page followed by an empty one closes it after the second. A last case reaches the end, pulls down, and checks that the request is for page 1 and that a later pull-up can ask for page 2 when the first page comes back full.

@@ -121,7 +121,8 @@
     private int page = 1;
     /**
      * Items requested per page, and also the divisor in the page count worked out in the
-     * system-type InitMessageView.
+     * system-type InitMessageView. The comment InitMessageView takes a shorter page as the last
+     * one.
      */
     private int page_size = 20;
     /**
@@ -134,6 +135,11 @@
      * is replaced before it is read.
      */
     private int page_net = 2;
+    /**
+     * True once the last page of the current type is in the list; load-more then sends no request.
+     * Changed only through setLastPageLoaded, which keeps ll_bottom_line in step with it.
+     */
+    private boolean lastPageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,8 +255,9 @@
 
     /**
      * Wires the refresh layout gestures. Pull-down empties both lists and reloads from page 1.
-     * Pull-up asks for the next page and relies on the response being appended to the items
-     * already listed.
+     * Pull-up asks for the next page while there may be one, and relies on the response being
+     * appended to the items already listed; once the last page is loaded it only closes the
+     * footer.
      */
     private void initRefrash() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -271,6 +278,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Nothing is left to fetch, so close the footer and leave page where it is.
+                if (lastPageLoaded) {
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
                 // Incremented before the request; onListLoadFailed undoes this on failure. For
                 // example, if page 3 fails, page goes back to 2, so the next pull-up asks for 3
                 // again.
@@ -283,9 +295,13 @@
     /**
      * Sends the list request for the current type and page. Types 1, 2 and 5 parse into
      * DianZanSystemListBean and types 3 and 4 into CommentMsgListBean, which decides the
-     * InitMessageView overload used. Every error goes through onListLoadFailed.
+     * InitMessageView overload used. Every error goes through onListLoadFailed. A request for
+     * page 1 starts the list over, so it first forgets that the last page was reached.
      */
     private void initMessage() {
+        if (page == 1) {
+            setLastPageLoaded(false);
+        }
         if (type == 1) {
             TrainingApi.getInstAnce().getSystemList(BaseActivity.BASE_SESSION, page, page_size, new RequestCallBack<DianZanSystemListBean>(this) {
                 @Override
@@ -404,12 +420,24 @@
     }
 
     /**
+     * Records whether the last page has been loaded and shows ll_bottom_line exactly when it has,
+     * so the end-of-list marker and the load-more gesture always agree.
+     */
+    private void setLastPageLoaded(boolean loaded) {
+        lastPageLoaded = loaded;
+        ll_bottom_line.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Appends one page of type 3 or 4 messages, then shows the list if any items are held and the
-     * empty view otherwise. Unlike the system-type overload, it does not compute page_net or touch
-     * ll_bottom_line.
+     * empty view otherwise. Unlike the system-type overload, it does not compute page_net; it
+     * takes a page with fewer than page_size items as the last one. For example, 25 comments end
+     * with page 2, which holds 5.
      */
     private void InitMessageView(CommentMsgListBean.DataEnteny data) {
         List<CommentMsgListBean.DataList> dataList = data.getDataList();
+        // A last page that is exactly full is not recognised here; the empty page after it is.
+        setLastPageLoaded(dataList == null || dataList.size() < page_size);
         if (!ListUtils.isEmpty(dataList)) {
             list_message_zanpl.addAll(dataList);
         }
@@ -431,25 +459,16 @@
     }
 
     /**
-     * Handles system-type pages like the comment overload, plus an end-of-list marker. page_net is
-     * the ceiling of total / page_size: total 41 with page_size 20 gives (41 + 19) / 20 = 3 pages.
-     * ll_bottom_line shows when there is exactly one page or page has passed page_net, and hides
-     * while more pages remain.
+     * Handles system-type pages like the comment overload, but finds the last page from the total.
+     * page_net is the ceiling of total / page_size: total 41 with page_size 20 gives
+     * (41 + 19) / 20 = 3 pages. The last page is loaded as soon as page reaches page_net, so the
+     * marker shows together with page 3 and stays hidden for pages 1 and 2.
      */
     private void InitMessageView(DianZanSystemListBean.DataEnteny data) {
         int total = data.getTotal();
         page_net = (total + page_size - 1) / page_size;
-        // With total 0, page_net is 0, so this test fails, but page 1 > 0 in the else branch still
-        // shows the marker.
-        if (page_net == 1) {
-            ll_bottom_line.setVisibility(View.VISIBLE);
-        } else {
-            if (page > page_net) {
-                ll_bottom_line.setVisibility(View.VISIBLE);
-            } else {
-                ll_bottom_line.setVisibility(View.GONE);
-            }
-        }
+        // With total 0, page_net is 0, and page 1 >= 0 still shows the marker.
+        setLastPageLoaded(page >= page_net);
         List<DianZanSystemListBean.DataList> dataList = data.getDataList();
         if (!ListUtils.isEmpty(dataList)) {
             list_message.addAll(dataList);
